setBitmapHeight and setBitmapWidth only work when the drawable's own runtime class declares the field. For any drawable that inherits the field from a parent class, the value is silently dropped and only a stack trace is printed. The new value should reach the inherited field.

Today setBitmapHeight and setBitmapWidth pass drawable.getClass() to setPrivateField, which calls clazz.getDeclaredField(fieldName). getDeclaredField only searches the class it is called on, never its superclasses. So if the drawable is an instance of a subclass and the field is declared on a parent, getDeclaredField throws NoSuchFieldException. The catch block prints it and the write is lost. The helper fails exactly in the common case of a custom drawable extending a platform one.

I considered having the two callers pass a fixed declaring class. That hard-codes a class into a helper that works on any drawable, and it still breaks for unrelated drawable types. Switching to getField is no fix either, because it only sees public members and these fields are private. The better fix is inside setPrivateField: start at clazz and walk getSuperclass() until a class declares the field, then write to the first match. If the field is declared on clazz itself, that first step finds it, so every call that works today finds the same field as before. Only calls that currently fail change behaviour.

If no class in the chain declares the field, I throw NoSuchFieldException with the field name from inside the existing try. It is then printed and ignored as before. A null clazz now ends up in that same path instead of a NullPointerException, and both are only printed anyway. A wrong value type still throws from Field.set and is handled the same way. If a subclass shadows a parent's field with the same name, the nearest one wins, which matches what getDeclaredField picks for the class that declares it. The comments on setBitmapHeight and in setPrivateField describe the old single-class lookup and need to say the search goes up the superclass chain. A test should pin two cases: the field set on a subclass instance whose parent declares it, and the unchanged result when the field is declared directly.

Example: take a class Child that extends Parent, where Parent declares private int mBitmapHeight. Calling setBitmapHeight(child, 48) currently throws NoSuchFieldException on Child, so the value stays unchanged. After the fix the lookup fails on Child, finds the field on Parent, and the value becomes 48. With a name declared nowhere, both versions print an exception and change nothing.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Writes the field on the drawable's runtime class. If that class does not declare the field
-     * itself, the change is printed as an error and dropped.
+     * Writes the field on the drawable's runtime class, or on the nearest superclass that declares
+     * it. If no class in that chain declares the field, the change is printed as an error and
+     * dropped.
      */
     public void setBitmapHeight(Drawable drawable, int value) {
         setPrivateField(drawable, drawable.getClass(), "mBitmapHeight", value);
@@ -55,11 +56,22 @@
      * @param fieldValue  修改后的字段
      */
     public void setPrivateField(Object target, Class<?> clazz, String fieldName, Object fieldValue) {
-        // getDeclaredField looks only at the given class, not its superclasses. A missing field or
-        // wrong value type throws, and the exception is printed and ignored.
+        // getDeclaredField looks only at one class, so the search walks from clazz up through its
+        // superclasses and uses the first match. A field found nowhere or a wrong value type
+        // throws, and the exception is printed and ignored.
         try {
             // 获取私有的字段
-            Field privateField = clazz.getDeclaredField(fieldName);
+            Field privateField = null;
+            for (Class<?> current = clazz; current != null && privateField == null; current = current.getSuperclass()) {
+                try {
+                    privateField = current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // 继续查找父类
+                }
+            }
+            if (privateField == null) {
+                throw new NoSuchFieldException(fieldName);
+            }
             // 允许获取私有字段
             privateField.setAccessible(true);
             // 更改私有字段值
